Asking EyeLandmarks for a mirrored pixel-space copy briefly changes the object being copied: its x values are flipped and then flipped back. Anyone reading the object meanwhile sees wrong positions, and float rounding can leave an x slightly different from where it started. The same scaling arithmetic is also spelled out separately for all eight points, so a slip in one is easy to miss. Producing a copy should leave the source exactly as it was, and the scaling rule should be stated once. For eight separate points, the returned pixel values, including truncation, must stay the same.

The job of scaled is small: take eight points held as fractions of an image and return the same points in pixels, optionally mirrored left to right. The present code does that in a roundabout way. When isMirrorHorizontally is true it calls mirrorHorizontally on the source object, reads every point into a fresh EyeLandmarks, then calls mirrorHorizontally again to undo the first call. The copy is correct, but something that reads like a pure conversion writes to its own input twice.

That causes two real problems. The first is the window between the two flips, which the class comment already warns about: any other thread reading the object then sees reflected x values. If something throws in between, for instance because one of the public point fields is null, the object stays wholly or partly flipped, since nothing guards the restoring call.

The second is quieter. Taking 1 minus a value twice does not always give the same float back. With x at 0.1f, the first flip yields the float nearest 0.9, and the second yields roughly 0.100000024, which is not the 0.1f that went in. That is far too small to matter on screen, but a method that returns a copy has no reason to disturb its source. The comment on mirrorHorizontally admits this with its phrase about float rounding.

The repetition is the other half of the awkwardness. Each point takes three statements, a new PointF, an x line and a y line, and the flip names all eight points once more. The mirroring rule and the scaling rule therefore live apart, and adding or correcting a point means touching both. A copy-paste slip, such as x multiplied by imgHeight, would be hard to spot among so many near-identical lines.

Both problems have one cause: the code treats mirroring as a state of the whole object when it is really part of converting a single point. If one private static helper, scaledPoint, takes a PointF, the image size and the mirror flag, it can compute the reflected x in a local variable and hand back a new PointF. Then scaled becomes eight assignments, one per landmark, and there is nothing to restore because nothing was written. Making the helper static also makes it plain that it depends only on its arguments.

I considered keeping mirrorHorizontally and running it on the result instead, but by then the values are truncated pixels, so the flip would have to be about the image width and could round differently. Flipping an intermediate fractional copy would protect the source, yet it needs another full pass over the eight points. Wrapping the second flip in a finally block would only deal with the exception case, leaving the visible window and the rounding. Working point by point removes all of these at once.

The arithmetic has to keep its exact order. The reflection stays a float subtraction, then comes the multiplication by the image size, and only then the cast to int. For x 0.3 at width 1000 with mirroring, the present lines store 0.7 in the source, compute 700 and flip back; the new lines hold 0.7 in a local and also give 700. For x 0.1f at the same width both give 900, but the source now still reads exactly 0.1f afterwards. Without mirroring, x 0.3337 gives 333 either way, because the cast truncates rather than rounds.

One corner does behave differently. The point fields are public, so somebody could assign the same PointF to two of them. Today such a point is flipped twice before it is read, and comes out unmirrored; with per-point conversion it is mirrored once, as intended. I think that arrangement is unlikely in practice. A null point still fails with a NullPointerException, but the source is no longer left half flipped when that happens.

Callers should need no adjustment. The signature and return type of scaled stay as they are, and mirrorHorizontally is private, so it can go. FaceInfo shifts eye points in place by adding deltas to their coordinates, so it matters that every returned point remains its own PointF, never one shared with the source; the helper always constructs a new one. The class comment and the description of scaled both speak of flipping and restoring, so they have to be rewritten. The threading advice becomes narrower: concurrent readers are fine, while a concurrent writer is still a hazard.

A test should give all eight points distinct coordinates and a width different from the height, so that a crossed point or axis shows up. It should check the pixel values with mirroring on and off, including a truncating case like 0.3337 at 1000, and confirm that y is never reflected. It should also compare the source x values before and after a mirrored call for exact equality, with 0.1f among them, since that value would expose the old rounding. Finally, altering a returned point should leave the source untouched.

@@ -1,10 +1,9 @@
 /*
  * Holds eight eye and brow landmark points whose coordinates are treated as fractions of an image,
  * and turns them into a new pixel-space copy. convert hands its arguments straight to scaled,
- * which may mirror this object's x values in place, multiplies each coordinate by the image size
- * into a new instance, then mirrors back with the same private flip. Because the source points are
- * changed during the call, the object should not be read or scaled from another thread while
- * scaled runs.
+ * which converts the points one by one into a new instance, mirroring x on the way if asked. The
+ * source points are only read, so scaled may run beside other readers of the object, but not
+ * beside a thread that is changing its points.
  */
 package us.renbenix.facedetector;
 
@@ -73,68 +72,34 @@
     }
 
     /**
-     * Returns a new pixel-space copy. With mirroring, the x values of this object are flipped
-     * while scaling and then restored. For example, x 0.3 at width 1000 becomes 0.7 and then 700.
+     * Returns a new pixel-space copy and leaves this object as it is. With mirroring, each x is
+     * flipped before scaling. For example, x 0.3 at width 1000 becomes 0.7 and then 700.
      */
     public EyeLandmarks scaled(int imgWidth, int imgHeight, boolean isMirrorHorizontally) {
         // Each point of the copy is its own PointF, so edits to the returned copy never touch this
         // object's points.
         EyeLandmarks eyeLandmarks = new EyeLandmarks();
 
-        eyeLandmarks.eyeInnerCorner = new PointF();
-        // The flip has to happen before any point is read, since the reads below use the x values
-        // as they stand at that moment.
-        if (isMirrorHorizontally) {
-            mirrorHorizontally();
-        }
-
-        // The cast truncates toward zero after multiplying, so at width 1000 an x of 0.3337 gives
-        // 333, not 334; y uses height the same way.
-        eyeLandmarks.eyeInnerCorner.x = (int) (eyeInnerCorner.x * imgWidth);
-        eyeLandmarks.eyeInnerCorner.y = (int) (eyeInnerCorner.y * imgHeight);
-        eyeLandmarks.eyeOuterCorner = new PointF();
-        eyeLandmarks.eyeOuterCorner.x = (int) (eyeOuterCorner.x * imgWidth);
-        eyeLandmarks.eyeOuterCorner.y = (int) (eyeOuterCorner.y * imgHeight);
-        eyeLandmarks.eyeUpperLine = new PointF();
-        eyeLandmarks.eyeUpperLine.x = (int) (eyeUpperLine.x * imgWidth);
-        eyeLandmarks.eyeUpperLine.y = (int) (eyeUpperLine.y * imgHeight);
-        eyeLandmarks.eyeLowerLine = new PointF();
-        eyeLandmarks.eyeLowerLine.x = (int) (eyeLowerLine.x * imgWidth);
-        eyeLandmarks.eyeLowerLine.y = (int) (eyeLowerLine.y * imgHeight);
-        eyeLandmarks.pupil = new PointF();
-        eyeLandmarks.pupil.x = (int) (pupil.x * imgWidth);
-        eyeLandmarks.pupil.y = (int) (pupil.y * imgHeight);
-        eyeLandmarks.lashInnerCorner = new PointF();
-        eyeLandmarks.lashInnerCorner.x = (int) (lashInnerCorner.x * imgWidth);
-        eyeLandmarks.lashInnerCorner.y = (int) (lashInnerCorner.y * imgHeight);
-        eyeLandmarks.lashCenter = new PointF();
-        eyeLandmarks.lashCenter.x = (int) (lashCenter.x * imgWidth);
-        eyeLandmarks.lashCenter.y = (int) (lashCenter.y * imgHeight);
-        eyeLandmarks.lashOuterCorner = new PointF();
-        eyeLandmarks.lashOuterCorner.x = (int) (lashOuterCorner.x * imgWidth);
-        eyeLandmarks.lashOuterCorner.y = (int) (lashOuterCorner.y * imgHeight);
-
-        // Put the source x values back so this object keeps its original points.
-        if (isMirrorHorizontally) {
-            mirrorHorizontally();
-        }
+        eyeLandmarks.eyeInnerCorner = scaledPoint(eyeInnerCorner, imgWidth, imgHeight, isMirrorHorizontally);
+        eyeLandmarks.eyeOuterCorner = scaledPoint(eyeOuterCorner, imgWidth, imgHeight, isMirrorHorizontally);
+        eyeLandmarks.eyeUpperLine = scaledPoint(eyeUpperLine, imgWidth, imgHeight, isMirrorHorizontally);
+        eyeLandmarks.eyeLowerLine = scaledPoint(eyeLowerLine, imgWidth, imgHeight, isMirrorHorizontally);
+        eyeLandmarks.pupil = scaledPoint(pupil, imgWidth, imgHeight, isMirrorHorizontally);
+        eyeLandmarks.lashInnerCorner = scaledPoint(lashInnerCorner, imgWidth, imgHeight, isMirrorHorizontally);
+        eyeLandmarks.lashCenter = scaledPoint(lashCenter, imgWidth, imgHeight, isMirrorHorizontally);
+        eyeLandmarks.lashOuterCorner = scaledPoint(lashOuterCorner, imgWidth, imgHeight, isMirrorHorizontally);
 
         return eyeLandmarks;
     }
 
     /**
-     * Replaces each of the eight x values with 1 minus itself, a reflection about 0.5; y values
-     * are kept and no points trade places, and doing it twice gives the starting values back up to
-     * float rounding.
+     * Returns a new pixel-space point for one fractional point, which is only read. With
+     * mirroring, 1 minus x is used in place of x, a reflection about 0.5; y is never mirrored.
      */
-    private void mirrorHorizontally() {
-        eyeInnerCorner.x = 1 - eyeInnerCorner.x;
-        eyeOuterCorner.x = 1 - eyeOuterCorner.x;
-        eyeUpperLine.x = 1 - eyeUpperLine.x;
-        eyeLowerLine.x = 1 - eyeLowerLine.x;
-        pupil.x = 1 - pupil.x;
-        lashInnerCorner.x = 1 - lashInnerCorner.x;
-        lashCenter.x = 1 - lashCenter.x;
-        lashOuterCorner.x = 1 - lashOuterCorner.x;
+    private static PointF scaledPoint(PointF point, int imgWidth, int imgHeight, boolean isMirrorHorizontally) {
+        float x = isMirrorHorizontally ? 1 - point.x : point.x;
+        // The cast truncates toward zero after multiplying, so at width 1000 an x of 0.3337 gives
+        // 333, not 334; y uses height the same way.
+        return new PointF((int) (x * imgWidth), (int) (point.y * imgHeight));
     }
 }
